The full-screen image browser handles its loading dialog badly. Every page that starts loading asks for the dialog, and the first page to finish closes it. When the neighbours of the opening page finish first, the spinner disappears while the image the user is looking at is still blank. Swiping onto a page that is still downloading never brings the spinner back. The dialog should follow the page on screen: visible while that page's image is loading, gone once it has loaded, failed or been cancelled, and updated as the user swipes between pages.

Right now the pager builds a PhotoView for each page in instantiateItem. For a non-empty path it calls ImageLocal.loadImage with a listener that talks to the base class's single loading dialog. onLoadingStarted calls showLoadingDialog, and each of the three end callbacks calls hideLoadingDialog. The comment above that call already admits the flaw: the dialog is shared, so the first page to finish hides it even if a neighbouring page is still loading. Pages whose path is empty load a local drawable and never touch the dialog.

The cause is that the listener has no idea which page it belongs to or whether that page is on screen. A ViewPager builds the selected page and its neighbours straight away, so opening at index 1 of three paths starts three loads almost at once. Suppose page 0 is cached and finishes first while page 1 is still downloading. Today the sequence is show, show, show, hide. The user then sees page 1 empty with no spinner. Swiping later onto a page that is still loading also shows nothing, because that page's start callback fired long before.

What I want is the dialog state derived from two facts: which pages are attached to the pager, and which of them are still loading. I will keep a SparseArray of PhotoView keyed by position for the attached pages and a Set of views that are mid-load. The listener then only records its own page's state through a small setPageLoading helper. A single refreshLoadingDialog method decides what the dialog should be. It looks up the view at image_array_vp.getCurrentItem() and shows the dialog only if that view is in the loading set. That method is called after every load callback, after a page is destroyed, and from onPageSelected of a page change listener registered before the adapter is set.

I also considered a plain counter of outstanding loads, hiding the dialog only when it drops to zero. That stops the early hide, but it creates the opposite problem. The spinner would stay up over an image that is already fully visible, just because an off-screen neighbour is slow. It also still would not react to swipes. Keying by the visible page is what the user actually cares about, and it costs barely more code than a counter.

A boolean array indexed by position would be simpler than a set of views. The trouble is that destroyItem and a later instantiateItem can give the same position a new PhotoView while the old view's load is still reporting back. A late onLoadingComplete from the discarded view would then clear the flag for the new one. Tracking the views themselves, and capturing pv (now final) in the listener instead of trusting the callback's view argument, keeps each callback tied to the page that started it.

The base class's showLoadingDialog and hideLoadingDialog are probably not meant to be called repeatedly. With several pages reporting, refreshLoadingDialog would otherwise call show over and over while the current page loads. So I keep a loadingDialogShown flag and only call show or hide when the wanted state differs from the last one applied. This also means a page finishing off screen causes no dialog call at all.

destroyItem now has more to do than remove the view from the container. It drops the entry from pageViews, but only if the entry for that position is still the destroyed view. It takes the view out of the loading set and refreshes the dialog. If ImageLoader sends a late onLoadingStarted for a destroyed view, which I expect not to happen, the view could sit in the set. It is no longer in pageViews, though, so it can never make the dialog show.

One subtle point is ordering. The image loader probably fires onLoadingStarted synchronously from loadImage, and for a memory hit it fires onLoadingComplete synchronously too. So pageViews.put must happen before the load is kicked off, right after the view is configured. Otherwise the first refresh would not find the current page. Pages are built during the pager's first layout, after onCreate has set the current item, so getCurrentItem already returns the requested index when the first callbacks arrive. The initial onPageSelected from setCurrentItem only refreshes an empty state, which is harmless.

Placeholder pages need nothing special. They are registered in pageViews but never enter the loading set. Swiping onto one hides the dialog if it was showing for the previous page, which is exactly right. Failure and cancellation are handled like completion: the page leaves the set, and the spinner goes away if that page is current.

Take the same example with three paths opened at index 1. Under the new lines, after page 0 completes, the loading set holds pv1 and pv2, the current item is 1, and the dialog stays up. When pv1 completes, the set holds only pv2 and the dialog hides. If the user swipes to page 2 while pv2 is still loading, onPageSelected(2) finds pv2 in the set and shows the dialog again, then hides it when pv2 completes. In a second case the user starts on page 0, which is already cached. The new lines never show the dialog while the neighbour at position 1 downloads off screen, whereas today it flashes on and off.

The wiring needs imports for android.util.SparseArray and java.util.HashSet and Set. It also needs ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which lives in the support library the file already uses. I need to check that the support library version in the build is recent enough to have addOnPageChangeListener. Both the header comment and the comment above loadImage describe the old shared-dialog behaviour and must be rewritten. The intent extras, the tap-to-finish behaviour, the page margin and the placeholder image stay as they are, so the two screens that start this activity with urls and index need no change.

A test should pin down the visible-page rule. Start on index 1 with a fake loader where page 0 completes before page 1, and assert that the dialog is still shown afterwards. Then complete page 1 and assert it hides. Swipe onto a page whose load is pending and assert it reappears. Finally, check that show is invoked only once while several pages report starts, and that destroying a page mid-load leaves the dialog hidden when that page is not current.

@@ -2,8 +2,9 @@
  * Full-screen pager for the image paths passed in the "urls" extra, starting at the page given by
  * the "index" extra (0 when absent). The adapter builds pages on demand: each page gets a zoomable
  * PhotoView that loads the large version of its path, or a placeholder drawable when the path is
- * empty. All pages share the base class's single loading dialog, and tapping any image closes the
- * screen.
+ * empty. The base class's single loading dialog follows the page on screen: it shows while that
+ * page's image is still loading and hides once it has loaded, failed or been cancelled, or when the
+ * user swipes to a page that is not loading. Tapping any image closes the screen.
  */
 package com.jalrarex.master.base.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,10 +22,18 @@
 import com.jalrarex.common.PhotoView.PhotoView;
 import com.jalrarex.master.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageArrayBrowserActivity extends BaseActivity {
 
 	private String[] photoArray;
 	private ViewPager image_array_vp;
+	// Pages currently attached to the pager, by position, and those whose image is still loading.
+	// Both are only touched on the main thread.
+	private final SparseArray<PhotoView> pageViews = new SparseArray<PhotoView>();
+	private final Set<View> loadingViews = new HashSet<View>();
+	private boolean loadingDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
 			finish();
 		} else {
 			photoArray = getIntent().getStringArrayExtra("urls");
+			image_array_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					refreshLoadingDialog();
+				}
+			});
 			image_array_vp.setAdapter(new PagerAdapter() {
 
 				@Override
@@ -61,34 +78,36 @@
 					// A new view is made for each page; the page object returned is the view
 					// itself, which is why isViewFromObject compares by identity and destroyItem
 					// can remove it directly.
-					PhotoView pv = new PhotoView(ImageArrayBrowserActivity.this);
+					final PhotoView pv = new PhotoView(ImageArrayBrowserActivity.this);
 					pv.enable();
 					pv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					// Registered before loading starts, since the loader may report back at once.
+					pageViews.put(position, pv);
 					if (TextUtils.isEmpty(photoArray[position])) {
 						ImageLocal.LoadImage("drawable://" + R.drawable.img_changpin180, pv);
 					} else {
-						// The loading dialog is shared, so the first page to finish hides it even
-						// if a neighbouring page is still loading.
+						// Each page only reports its own state; the dialog reflects the selected
+						// page, so a neighbour finishing first does not hide it early.
 						ImageLocal.loadImage(ImageLocal.getBigImagePath(photoArray[position]), pv, new ImageLocal.GybsImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(View view) {
-								showLoadingDialog();
+								setPageLoading(pv, true);
 							}
 
 							@Override
 							public void onLoadingFailed(View view) {
-								hideLoadingDialog();
+								setPageLoading(pv, false);
 							}
 
 							@Override
 							public void onLoadingCancelled(View view) {
-								hideLoadingDialog();
+								setPageLoading(pv, false);
 							}
 
 							@Override
 							public void onLoadingComplete(View view) {
-								hideLoadingDialog();
+								setPageLoading(pv, false);
 							}
 						});
 					}
@@ -106,10 +125,41 @@
 
 				@Override
 				public void destroyItem(ViewGroup container, int position, Object object) {
-					container.removeView((View) object);
+					View page = (View) object;
+					container.removeView(page);
+					if (pageViews.get(position) == page) {
+						pageViews.remove(position);
+					}
+					loadingViews.remove(page);
+					refreshLoadingDialog();
 				}
 			});
 			image_array_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
 		}
 	}
+
+	private void setPageLoading(View page, boolean loading) {
+		if (loading) {
+			loadingViews.add(page);
+		} else {
+			loadingViews.remove(page);
+		}
+		refreshLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog while the selected page is still loading and hides it otherwise,
+	 * calling into the base class only when the wanted state changes.
+	 */
+	private void refreshLoadingDialog() {
+		View current = pageViews.get(image_array_vp.getCurrentItem());
+		boolean shouldShow = current != null && loadingViews.contains(current);
+		if (shouldShow && !loadingDialogShown) {
+			showLoadingDialog();
+			loadingDialogShown = true;
+		} else if (!shouldShow && loadingDialogShown) {
+			hideLoadingDialog();
+			loadingDialogShown = false;
+		}
+	}
 }
